The left and right cards on this recipe screen each carry their own full copy of the steps that swap the screen for its neighbour. The comment about the order of those steps sits on only one copy, and the right card's intent is misleadingly called leftIntent. Please have the swap described once, with both cards opening the same screens with the same extras as today.

Both card listeners do the same thing. Each builds an Intent from the application context, puts one string extra on it, calls finish() and then startActivity(). Only three values differ: the target class, the name of the extra and its value. The rest is repeated, and it has already started to mislead. The right card stores its forward intent in a variable named leftIntent, which reads as though it goes left, and the comment explaining why finish() comes first sits only in the left listener even though the right one depends on the same order. Anyone who changes the swap has to notice that there are two copies.

I want one private method that takes those three values and returns the View.OnClickListener. Each card then needs a single line that states where it goes and what it passes. Returning a listener, instead of handing the card to a method that attaches it, leaves the setOnClickListener calls on leftCard and rightCard as they are and means I need no assumption about the declared type of those fields. A smaller step would share only the click body and keep two anonymous classes, but most of the repeated scaffolding would survive. I keep an anonymous class inside the method because that is how the listeners here are written, and I mark the parameters final so that the capture compiles at any Java language level.

Tracing a tap on the left card: today it creates an intent for ScrollingActivitybs1 with rightIntent set to "r", finishes this screen and starts the intent. With the shared method, sibling is ScrollingActivitybs1.class, extraName is "rightIntent" and extraValue is "r", so the same intent is started after the same finish(). A tap on the right card gives ScrollingActivitybs3 with leftIntent set to "l" both before and after. The crossed naming, where going left sends rightIntent, looks odd, but the receiving screens probably read those keys, so the strings have to stay exactly as they are.

The order inside onClick matters as well: finish() must still run before startActivity(). The Intent is still created at the moment of the tap, not while the listener is being set up, so every tap gets a fresh one. The explanation of the back stack and of the two extras moves to the shared method, where it covers both directions. ScrollingActivitybs1 and ScrollingActivitybs3 both open this screen by its class, and nothing they use changes, since the new method is private.

A test should tap each card in turn and pin down the started component, the single extra with its exact name and value, and the fact that this activity is finishing. Checking both cards matters most, because the realistic mistake now is swapped arguments between the two calls, and the compiler would accept that without complaint.

@@ -20,6 +20,23 @@
      * and the toggle stay paired.
      */
     String prefKey = "ScrollingActivitybs2";
+
+    /**
+     * Finishes this screen before opening the sibling, which drops it from the back stack. Going
+     * back adds the extra rightIntent=r, and going forward adds leftIntent=l.
+     */
+    private View.OnClickListener openSibling(final Class<?> sibling, final String extraName,
+                                             final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), sibling);
+                intent.putExtra(extraName, extraValue);
+                finish();
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +70,8 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs1.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing first drops this screen from the back stack. Going back adds the extra
-                // rightIntent=r, and going forward adds leftIntent=l.
-                finish();
-                startActivity(leftIntent);
-            }
-        });
-
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs3.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
-            }
-        });
+        leftCard.setOnClickListener(openSibling(ScrollingActivitybs1.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(openSibling(ScrollingActivitybs3.class, "leftIntent", "l"));
     }
 
 }
